When the payment page cannot be reached, either because no network is found at launch or because the WebView reports a load error, the user gets a "Network Error" screen. Its message tells them to check their connection "and retry", but the only button is OK, and OK ends the payment flow. To try again, the user has to back out and the calling app has to start a fresh payment. The error screen should let the user retry loading the payment page in place, as long as the page has not yet marked the payment as started.

Today showNetworkError replaces the content view with a vertical layout holding a title, a message and a single OK button. The button's listener is a FailureClickListener built from the activity and the request, so OK is probably a way out with a failure result. The message text reads "Kindly check your network connection settings and retry.", yet the screen gives no way to retry. The activity stays open on that screen until OK is pressed. The same screen appears from onCreate when the connectivity check fails, and from PaymentWebViewClient when a load fails.

What I want is a second button, Retry, that reloads the payment page. The most reliable way to reload is to run onCreate again with the same launching intent. That path already does everything needed: it checks INTERNET, reads PAYMENT_REQUEST and ENC_PAYMENT_STRING, checks connectivity, clears session cookies, builds the WebView and loads the URI. Activity.recreate does exactly this. It keeps the intent and the caller's pending result linkage, and it destroys the current instance, so onDestroy sets destroyed and tears down any existing WebView. A retry could instead call reload on the existing WebView and put it back as the content view. But when onCreate finds no network it returns before webView is ever created, so that path would have nothing to reload. Restarting the activity with startActivity and finish would break the startActivityForResult relationship with the caller, so that is out as well.

recreate only exists from Honeycomb onward. The file already guards the action bar calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I use the same guard. On older devices the screen keeps only OK and looks exactly as it does now.

I only offer Retry while paymentStarted is false. That flag is set when the page calls notifyPaymentComplete through JSBridge. Once the page says the payment is under way, silently reloading the page could start a second payment session, and the current OK behaviour is the safer choice. The guard also matters for recreate itself. onPause calls callNotifyFinish whenever paymentStarted is true and finished is false, and with the flag false, recreating does not poke a broken page with notifyFinish. The new retryPayment method checks destroyed and paymentStarted again before recreating. That way a stale click, or a click after the page flipped the flag, does nothing harmful.

The button is built with the same styling as OK: green background, white 12f text, 10 pixel padding and centre gravity. It is added after OK. The click listener is an anonymous View.OnClickListener that calls retryPayment, which needs a new import of android.view.View. A separate listener class like FailureClickListener would be the other option, but it would only forward one call. I declare retryButton next to the other local view variables, in the file's style. The doc comment on showNetworkError says the activity stays open until OK is pressed, so I amend it to mention Retry and its conditions.

Take a user who launches with the network off on a Honeycomb or later device. Today onCreate shows the "No internet connection found!" toast, dismisses the dialog and shows the error screen with OK only. With the change, the same screen also shows Retry. If the user turns on data and presses Retry, the activity is recreated, the progress dialog shows, and the page loads at baseUrl/contextPath/c/android/dopayment?gh=…&v=…. If they press Retry while still offline, the new instance finds no network and shows the same error screen again, with no result set. On a pre-Honeycomb device, or after notifyPaymentComplete, the screen looks and behaves exactly as before.

Edge cases: the static baseUrl, contextPath and sdkVersion survive recreation, so the properties file is not read twice. The DialogCancelRunnable posted by the old instance's showProgressDialog still fires against the old activity. It is destroyed by then, and it probably only touches that instance's own dialog, so it should be harmless, though that is worth checking. No result is set by Retry itself; the caller still gets one only through success, failure, cancel, OK, the up button or the failure checks in onCreate.

A test should pin down three things. Retry appears only when the API level allows it and paymentStarted is false. Pressing it recreates the activity with the same extras and without calling setResult. After a successful retry, a later success or failure from the page reaches the original caller.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -144,7 +145,8 @@
 	/**
 	 * Replaces the whole content view with a built-in error screen whose OK button hands the
 	 * request to FailureClickListener. Used when onCreate finds no network and when the WebView
-	 * reports a load error; the activity stays open until OK is pressed.
+	 * reports a load error; the activity stays open until OK is pressed. On Honeycomb and later,
+	 * while the page has not marked the payment as started, a Retry button is offered as well.
 	 */
 	final void showNetworkError(final PaymentRequest request) {
 
@@ -152,6 +154,7 @@
 		TextView title = null;
 		TextView message = null;
 		Button okButton = null;
+		Button retryButton = null;
 
 		FailureClickListener failureClickListener = new FailureClickListener(
 				this, request);
@@ -200,7 +203,45 @@
 
 		layout.addView(okButton);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !this.paymentStarted) {
+
+			retryButton = new Button(this.context);
+			retryButton.setText("Retry");
+			retryButton.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			retryButton.setGravity(Gravity.CENTER);
+			retryButton.setTextSize(12f);
+			retryButton.setTextColor(Color.WHITE);
+			retryButton.setPadding(10, 10, 10, 10);
+			retryButton.setBackgroundColor(Color.parseColor("#60b54b"));
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View view) {
+
+					PaymentActivity.this.retryPayment();
+				}
+			});
+
+			layout.addView(retryButton);
+		}
+
 		super.setContentView(layout);
+	}
+
+	/**
+	 * Recreates the activity from its launching intent, so onCreate checks connectivity and loads
+	 * the page again. Sets no result; does nothing once destroyed or once the page has marked the
+	 * payment as started.
+	 */
+	final void retryPayment() {
+
+		if (!this.destroyed && !this.paymentStarted
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			super.recreate();
+		}
 	}
 
 	/**
